A home banner widget with no images, or with a zero width or height, still renders as a broken box. It shows either an empty strip with top padding or an enormous item. Such widgets should collapse so the home list keeps its layout.

Right now bindItem always sizes the banner as item.height / item.width times screenWidth. It then applies the 10dp top padding and hands item.images to the EasyBanner. Nothing checks whether the widget can actually be shown. Take a widget reported as 750×300 on a 1020 px usable width: it gets 408 px, which is correct. With a width of 0 and a height of 300, the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE, so the item tries to become enormous. With both at 0 the result is NaN, which casts to 0, yet the padding is still applied and leaves a blank 10dp gap. A widget whose images list is empty gets a correctly sized but empty banner box.

I want such widgets to collapse: height 0 and no padding, returning before the banner factory, lifecycle and data are set. I could invent a fallback aspect ratio instead. But no value in this code justifies one, and an empty banner is not worth showing at any size. Skipping the widget in the fragment would mean changing code that builds the adapter list. Collapsing inside bindItem keeps the decision next to the size arithmetic that depends on it.

The condition goes in a small static helper that requires width > 0, height > 0 and a non-null, non-empty images list. images is probably a List of ImagesBean, since setData receives it and the factory is typed on ImagesBean. Views are recycled (getMaxRecycledViews is 3), so it matters that bindItem writes both height and padding on every path. A collapsed view that is later bound to a valid widget gets its 408 px height and 10dp padding back, and the reverse also holds. A recycled EasyBanner may still hold an earlier widget's pages, but at zero height they are never visible. The existing null-item early return stays as it is.

A test should pin four cases. 750×300 with two images gives a height of 408 on a 1020 px width, with top padding. Width 0 gives height 0 and padding 0. An empty images list gives the same as width 0. Rebinding a collapsed holder to a valid widget restores both values.

@@ -91,6 +91,14 @@
 
         // 动态设置item的高度
         EasyBanner mEasyBanner = (EasyBanner) helper.getHelper().getView(R.id.item_home_banner_eb);
+        // A widget with no pages or no usable size collapses instead of leaving an empty or
+        // oversized box. Both height and padding are written on every path, so a recycled view
+        // gets them back when it is later bound to a displayable widget.
+        if (!isDisplayable(item)) {
+            mEasyBanner.getLayoutParams().height = 0;
+            helper.getItemView().setPadding(0, 0, 0, 0);
+            return;
+        }
         // Computed as height / width × usable width in float, then truncated. A 750×300 widget on
         // a 1020 px width gives 0.4 × 1020 = 408 px.
         mEasyBanner.getLayoutParams().height = (int) (((item.height * 1.0F) / item.width) * screenWidth);
@@ -134,6 +142,15 @@
         return 3;
     }
 
+    /**
+     * A widget is shown only with a positive width and height, so the height ratio is finite,
+     * and at least one banner page.
+     */
+    private static boolean isDisplayable(HomeInfo.WidgetsBean item) {
+        return item.width > 0 && item.height > 0
+                && item.images != null && !item.images.isEmpty();
+    }
+
     @SingleClick
     private void w(View v, String url, String text) {
         try {
